When loading the mall list fails, the presenter only writes a debug log, so the user sees nothing. The mall-content callbacks and the navigation methods also assume that a view is attached and that its activity is a MainActivity. If a result arrives while no view is attached, or the activity is of another type, the app crashes with a null or cast exception instead of failing gracefully.

Both load failures should be shown to the user. A missing view or an unexpected activity should be logged clearly and the step skipped, without crashing.

The presenter sits between the malls fragment and FetchINMallsUC. Results come back through the listener callbacks. Only onFetchINMallsUseCaseSucceeded checks `this.view != null` before using the view. The content callbacks call `view.blurOff()`, and the success callback casts `this.view.getActivity()` to MainActivity, with no checks at all. setCurrentINMall and showINBuildingRandomOwners do the same cast. The progress callback calls `getView().updateProgressView(value)` blindly.

The listener is registered in the constructor, before any view is attached. The content fetch runs asynchronously. So a callback can arrive in a window with no view. detachView clears the view before it unregisters the listener, which makes such a window plausible. In that case `view.blurOff()` throws a NullPointerException on the callback thread. A view whose activity is not a MainActivity gives a ClassCastException. Neither message tells anyone what went wrong.

The list failure is the other gap. onFetchINMallsUseCaseFailed logs "onFetchINMallsUseCaseFailed: FAIL" at debug level, and its comment says the view is not told. From the user's side the list just stays empty with no explanation. The content failure path already shows a toast, "Не удалось загрузить ТЦ". The list failure should get the same treatment, with a message that names the list: "Не удалось загрузить список ТЦ".

I want two small private helpers so the checks are not repeated in five places. The first resolves the MainActivity for a named caller. It returns null and logs a warning when no view is attached. It logs an error naming the actual activity when the activity is not a MainActivity. Otherwise it returns the cast activity. The second shows an error toast when a view with a non-null activity is attached. If not, it logs the message that could not be shown, so the failure is still recorded.

The callers then become straightforward. showINBuildingRandomOwners and setCurrentINMall navigate only when the helper returns an activity. setCurrentINMall still hands the building to the use case first, so the current building is recorded even if navigation cannot happen.

onFetchINMallContentUseCaseSucceeded returns early with a warning when no view is attached. The blur dialog belongs to that view, so there is nothing to hide. Otherwise it hides the blur and navigates through the helper.

onFetchINMallContentUseCaseFailed hides the blur only when a view exists, logs a warning, and routes its existing toast text through the error helper. The text stays the same.

The progress callback forwards the value only to an attached view. Its comment changes to say so.

I considered catching the exceptions around each cast instead. An explicit instanceof check gives a precise log line and keeps control flow readable. A try/catch would also swallow unrelated failures inside startPostponedCategoryOrFilters. I also considered adding a dedicated error method to the view contract. That would change an interface the fragment implements, and this task can be done inside the presenter with the Toast approach the file already uses.

getINBuildingContent still calls `view.blurOn()` directly. It is invoked from the view itself, so a view is attached by construction, and guarding it would only hide real misuse. getMalls and the success path for the list are unchanged.

Two examples make the difference concrete. Suppose onFetchINMallContentUseCaseSucceeded(42) arrives after the view has been cleared. Today it throws a NullPointerException at `view.blurOff()`. Afterwards it logs "onFetchINMallContentUseCaseSucceeded: no view attached, skipping navigation to 42" and returns.

Suppose instead that onFetchINMallsUseCaseFailed fires while the fragment is attached. Today the only trace is the "FAIL" debug line. Afterwards a warning is logged and the user sees a long toast reading "Не удалось загрузить список ТЦ". If the same failure arrives with no view, the warning and a "showError: no activity to show" line are logged, and nothing crashes.

The header comment currently claims that the content callbacks and setCurrentINMall need an attached MainActivity. It must be rewritten to describe the new tolerance and the toasts. The failure comment in onFetchINMallsUseCaseFailed also goes, because it would become false.

Tests should pin down several behaviours. A list failure with an attached view produces the toast. Content callbacks and the progress update with a null view do not throw. A view whose activity is a plain Activity makes setCurrentINMall still call setCurrentINBuilding but skip navigation. The success path with a proper MainActivity still navigates with the given id.

@@ -1,9 +1,9 @@
 /*
  * Connects the malls view to the FetchINMallsUC use case. The constructor has the DataComponent
  * fill the use case field, then registers this presenter as its listener, so fetch results and
- * load progress come back through the on… callbacks. The list callback reaches the view only while
- * one is attached. The content-load callbacks and setCurrentINMall use the view directly, so they
- * need a view attached whose activity is a MainActivity.
+ * load progress come back through the on… callbacks. Callbacks reach the view only while one is
+ * attached; navigation needs the view's activity to be a MainActivity, and when it is not, the
+ * step is skipped and logged instead of crashing. Load failures are shown to the user as a toast.
  */
 package pro.melvilio.inmalls.screen.inmalls;
 
@@ -41,7 +41,10 @@
 
     @Override
     public void showINBuildingRandomOwners(INBuilding iNBuilding) {
-        ((MainActivity)getView().getActivity()).startRandomINOwners();
+        MainActivity mainActivity = getMainActivity("showINBuildingRandomOwners");
+        if (mainActivity != null) {
+            mainActivity.startRandomINOwners();
+        }
     }
 
     @Override
@@ -77,7 +80,10 @@
     public void setCurrentINMall(INBuilding iNBuilding) {
         Log.d(TAG, "setCurrentINMall: settim current bulding");
         fetchINMallsUseCase.setCurrentINBuilding(iNBuilding);
-        ((MainActivity) this.view.getActivity()).startPostponedCategoryOrFilters(iNBuilding.Id);
+        MainActivity mainActivity = getMainActivity("setCurrentINMall");
+        if (mainActivity != null) {
+            mainActivity.startPostponedCategoryOrFilters(iNBuilding.Id);
+        }
     }
 
     @Override
@@ -89,29 +95,62 @@
 
     @Override
     public void onFetchINMallsUseCaseFailed() {
-        // Failure is only logged; the view is not told.
-        Log.d(TAG, "onFetchINMallsUseCaseFailed: FAIL");
+        // Failure is logged and, when a view is attached, shown to the user.
+        Log.w(TAG, "onFetchINMallsUseCaseFailed: could not fetch the list of malls");
+        showError("Не удалось загрузить список ТЦ");
     }
 
     @Override
     public void onFetchINMallContentUseCaseSucceeded(long iNBuildingId) {
+        if (this.view == null) {
+            Log.w(TAG, "onFetchINMallContentUseCaseSucceeded: no view attached, skipping navigation to "+iNBuildingId);
+            return;
+        }
         // The dialog is hidden before navigating to the loaded building's categories or filters.
         view.blurOff();
         Log.d(TAG, "onFetchINMallContentUseCaseSucceeded: "+iNBuildingId);
-        ((MainActivity) this.view.getActivity()).startPostponedCategoryOrFilters(iNBuildingId);
+        MainActivity mainActivity = getMainActivity("onFetchINMallContentUseCaseSucceeded");
+        if (mainActivity != null) {
+            mainActivity.startPostponedCategoryOrFilters(iNBuildingId);
+        }
     }
 
     @Override
     public void onFetchINMallContentUseCaseFailed() {
         // Hides the blur and tells the user the mall did not load.
-        view.blurOff();
-        Toast.makeText(view.getActivity(), "Не удалось загрузить ТЦ", Toast.LENGTH_LONG).show();
+        Log.w(TAG, "onFetchINMallContentUseCaseFailed: could not load mall content");
+        if (this.view != null) {
+            view.blurOff();
+        }
+        showError("Не удалось загрузить ТЦ");
     }
 
     @Override
     public void onFetchINMallContentUseCaseProgressUpdate(float value) {
         Log.d(TAG, "onFetchINMallContentUseCaseProgressUpdate: PROGRESS VALUE IS "+value);
-        // Every update goes to the view; the fragment applies it only while its dialog is showing.
-        getView().updateProgressView(value);
+        // Every update goes to the attached view; the fragment applies it only while its dialog is showing.
+        if (this.view != null) {
+            getView().updateProgressView(value);
+        }
+    }
+
+    private MainActivity getMainActivity(String caller) {
+        if (this.view == null) {
+            Log.w(TAG, caller + ": no view attached");
+            return null;
+        }
+        if (!(this.view.getActivity() instanceof MainActivity)) {
+            Log.e(TAG, caller + ": expected MainActivity but view activity is " + this.view.getActivity());
+            return null;
+        }
+        return (MainActivity) this.view.getActivity();
+    }
+
+    private void showError(String message) {
+        if (this.view == null || this.view.getActivity() == null) {
+            Log.w(TAG, "showError: no activity to show \"" + message + "\"");
+            return;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
